Deleting a car and showing brand logos both go wrong when the car list changes while work is still running. A delete goes by row number, so if the list is refreshed or another car is removed in the meantime, a different car can be deleted or disappear from the screen. Reused rows can also show another car's logo.

Every delete and every logo should stay with the car it was started for. While a delete is running, its row should look visibly inactive, must not open the detail screen and must not accept a second delete. A failed delete should return the row to normal.

The list on this screen is not stable while background work runs. The header comment says the cars are refreshed on every resume and after the add or detail screens return, and that each refresh rebuilds carList from trafficMgr.getAllCars(). Anything that remembers a row number across such a rebuild, or across another row's removal, holds a number whose meaning may have changed.

The delete does exactly that. doDeleteCar receives a position and keeps it through the confirmation dialog, the background call and the callback. The number is looked up twice: doInBackground calls carList.get(position) to choose the car for delUserCar, and onPostExecute calls carList.remove(position) to drop the row. Neither lookup is tied to the other, nor to the car the user swiped.

Take plates A, B and C at positions 0, 1 and 2. The user confirms deleting A, then confirms deleting B while the first call is still running. Suppose both background calls have already read their cars correctly. When A finishes, carList becomes B, C. When B finishes, remove(1) takes away C, so the screen shows the deleted B and hides C, which still exists. With only A and B in the list, the second callback calls remove(1) on a list of one element and throws. If a refresh rebuilds the list while the dialog is open, even the car sent to the service can be the wrong one, which is worse than a wrong screen.

There is a threading aspect too. carList is modified on the UI thread, yet the delete reads it from doInBackground. Choosing the car on the UI thread before the dialog opens removes that read altogether, so the background task only needs the CarInfo it was given.

So I resolve position to a CarInfo at the top of doDeleteCar and pass that object on. On success I look the car up again in the current carList. In the example, deleting B now finds it at index 0 after A has gone and removes it there, leaving C. If a refresh has already dropped the car, the lookup gives -1 and nothing is removed.

The lookup needs a notion of the same car, because a rebuild may bring new CarInfo objects. I don't want to lean on equals, whose meaning for CarInfo still has to be checked. The plate is what the row displays and it probably identifies a registered car, so I match on the same object first and on an equal, non-empty plate second. Cars with an empty plate only match themselves, otherwise two incomplete entries would be treated as one. When the exact object is still in the list it wins over an equal plate at an earlier index.

I considered simply reloading the list from the service after a successful delete. That would avoid the lookup, but it relies on getAllCars leaving the car out as soon as delUserCar returns 0, which I would have to check. The present code removes the row locally, and keeping that is the smaller assumption. Blocking refreshes while a delete runs is another way out, but it would hold back unrelated cars for the sake of one.

A delete also gives no sign that it is running. The row stays fully active after the dialog closes, so the user can swipe it again and send a second delete for the same car, or open the detail screen for something about to vanish. I keep a list of cars whose delete is in progress, dim their rows to an alpha of 0.4, and ignore taps and further deletes on them. Because the check uses the same matching rule, the dimming follows the car through a refresh that replaces its object.

The alpha has to be set on every bind, not only for cars being deleted. Rows are recycled, so a dimmed row reused for another car must go back to 1. On failure the car leaves the in-progress list, the adapter is notified so the row brightens again, and the existing error toast appears. On success the order of invalidating, removing and notifying stays as it is today.

The logo problem has the same root, only with a view in place of a position. upHolder starts a task that captures the Holder and writes the bitmap into it whenever loading ends. If the row has been recycled from A to B by then, A's late bitmap lands on B's row, and when A's load ends after B's, it stays there. Even without a race, a null bitmap changes nothing, so a row that showed A's logo keeps it under B's plate when B's image cannot be loaded.

I fix this in two steps. Each Holder remembers its running logo task, and binding the row again cancels it; a cancelled AsyncTask does not reach onPostExecute, so a late bitmap has nowhere to go. The Holder also records the drawable and visibility its image view has straight after inflation, and the row returns to that state when it is given a different car or when a load yields null. In the example, B with no loadable image now shows what a fresh row shows and not A's logo.

I don't reset the image on every bind. Starting or failing a delete notifies the adapter and rebinds all visible rows, and clearing each logo first would make them flicker. When the row still belongs to the same car, the current image stays until the new load decides. One consequence is that a null result for the same car now also restores the inflated state where it previously left the old bitmap, which is right if the brand has changed. Cars without a series or brand still get a hidden logo.

Nothing changes for whoever opens this screen: the road fragment starts it with a plain Intent, and no extras are involved. I also leave the service calls alone. One thing still to be checked is whether a server query that began before a delete can write the deleted car back into local storage; that would belong in the service.

Tests should pin down the overlapping deletes of A and B with C left over, a rebuild with new objects between confirmation and completion, and a car that has already gone when its delete succeeds. They should also cover a failed delete making the row usable again, two cars with empty plates staying distinct, and a Holder rebound from A to B whose first load finishes last or whose second load returns null.

@@ -5,15 +5,19 @@
  * through updateRemoteData, which fetches in the background and then rebuilds carList from
  * trafficMgr.getAllCars(). The inner adapter renders carList directly, so the list and the adapter
  * share that one list, and every change is made on the UI thread with notify calls around it.
+ * Because a refresh can rebuild the list at any time, background work holds on to the car it was
+ * started for and never to a row position.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,13 @@
 	CarViewBaseAdaper carViewAdaper;
 	private ActionBar actionBar = null;
 	List<CarInfo> carList;
+	/**
+	 * Cars whose background delete has not finished yet. Used on the UI thread only.
+	 */
+	private List<CarInfo> deletingCars;
 	private static final int HOT_PAGE_SIZE = 10;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	private static final float DELETING_ROW_ALPHA = 0.4f;
 	/**
 	 * Request codes that onActivityResult uses to tell the add-car screen's result from the
 	 * car-detail screen's result.
@@ -129,10 +139,15 @@
 	}
 
 	/**
-	 * Asks for confirmation first. On confirm it deletes the car at position in the background and
-	 * drops it from carList only if the service returns 0.
-	 */
-	private void doDeleteCar(final int position) {
+	 * Asks for confirmation first. The car is taken from carList before the dialog opens, so a
+	 * refresh in the meantime does not change which car is deleted. A car that is already being
+	 * deleted is ignored.
+	 */
+	private void doDeleteCar(int position) {
+		final CarInfo car = carList.get(position);
+		if (isDeleting(car)) {
+			return;
+		}
 
 		final InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this,
 				getString(R.string.violation_car_del_comfirm));
@@ -141,34 +156,102 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-					@Override
-					protected Integer doInBackground(Object... params) {
-						// Uses the position captured when the swipe menu was clicked to pick the
-						// car from carList.
-						int ret = trafficMgr.delUserCar(carList.get(position));
-						return ret;
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						// Any nonzero return counts as failure: a toast is shown and carList is
-						// left unchanged.
-						if (result != 0) {
-							VToast.makeLong(R.string.video_activity_car_list_delete_error);
-							return;
-						}
-						// Invalidates the adapter before removing the item, then notifies the
-						// change, so the list is never drawn against a half-updated carList.
-						carViewAdaper.notifyDataSetInvalidated();
-						carList.remove(position);
-						carViewAdaper.notifyDataSetChanged();
-					}
-				});
+				startDeleteCar(car);
 			}
 
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Marks the car as being deleted, which dims its row, and starts the background delete.
+	 */
+	private void startDeleteCar(CarInfo car) {
+		if (isDeleting(car)) {
+			return;
+		}
+		deletingCars.add(car);
+		carViewAdaper.notifyDataSetChanged();
+		SystemUtils.asyncTaskExec(new DeleteCarTask(car));
+	}
+
+	private boolean isDeleting(CarInfo car) {
+		for (CarInfo deletingCar : deletingCars) {
+			if (isSameCar(deletingCar, car)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A refresh may replace the CarInfo objects, so two different objects with the same plate count
+	 * as one car. A car without a plate only matches itself.
+	 */
+	private static boolean isSameCar(CarInfo a, CarInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(a.plate) && TextUtils.equals(a.plate, b.plate);
+	}
+
+	/**
+	 * Finds the car's current position in carList, or -1 if it is no longer there. The very same
+	 * object is preferred over another one with the same plate.
+	 */
+	private int indexOfCar(CarInfo car) {
+		int samePlateIndex = -1;
+		for (int i = 0; i < carList.size(); i++) {
+			CarInfo candidate = carList.get(i);
+			if (candidate == car) {
+				return i;
+			}
+			if (samePlateIndex < 0 && isSameCar(candidate, car)) {
+				samePlateIndex = i;
+			}
+		}
+		return samePlateIndex;
+	}
+
+	/**
+	 * Deletes one car in the background and drops it from carList only if the service returns 0.
+	 */
+	private class DeleteCarTask extends AsyncTask<Object, Void, Integer> {
+		private final CarInfo car;
+
+		DeleteCarTask(CarInfo car) {
+			this.car = car;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			return trafficMgr.delUserCar(car);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			deletingCars.remove(car);
+			// Any nonzero return counts as failure: the row becomes active again, a toast is shown
+			// and carList is left unchanged.
+			if (result != 0) {
+				carViewAdaper.notifyDataSetChanged();
+				VToast.makeLong(R.string.video_activity_car_list_delete_error);
+				return;
+			}
+			// The car may have moved, or a refresh may already have dropped it.
+			int index = indexOfCar(car);
+			if (index < 0) {
+				return;
+			}
+			// Invalidates the adapter before removing the item, then notifies the change, so the
+			// list is never drawn against a half-updated carList.
+			carViewAdaper.notifyDataSetInvalidated();
+			carList.remove(index);
+			carViewAdaper.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -187,6 +270,7 @@
 	private void initGlobalVar() {
 		trafficMgr = AppLib.getInstance().reportMgr;
 		carList = new ArrayList<CarInfo>();
+		deletingCars = new ArrayList<CarInfo>();
 	}
 
 	private void initView() {
@@ -208,7 +292,8 @@
 				// reads carList.get(0).
 				CarInfo detailCar = carViewAdaper.getItem(position - 1);
 
-				if (detailCar == null) {
+				// A car that is being deleted has no details worth opening any more.
+				if (detailCar == null || isDeleting(detailCar)) {
 					return;
 				}
 				VLog.v(TAG, "detailCar=" + detailCar.toString());				
@@ -271,6 +356,17 @@
 			TextView fineTv;
 			ImageView carLogoIv;
 			ImageView incorrectInfoIv;
+			// Logo state of the freshly inflated row, restored when there is no logo to show.
+			Drawable defaultLogo;
+			int defaultLogoVisibility;
+			// The car the logo belongs to, and its load if one is still running.
+			CarInfo logoCar;
+			LogoTask logoTask;
+
+			void showDefaultLogo() {
+				carLogoIv.setImageDrawable(defaultLogo);
+				carLogoIv.setVisibility(defaultLogoVisibility);
+			}
 		}
 
 		@Override
@@ -305,10 +401,14 @@
 				holder.fineTv = (TextView) contentView.findViewById(R.id.fine_tv);
 				holder.carLogoIv = (ImageView) contentView.findViewById(R.id.car_logo_iv);
 				holder.incorrectInfoIv = (ImageView) contentView.findViewById(R.id.car_incorrect_info);
+				holder.defaultLogo = holder.carLogoIv.getDrawable();
+				holder.defaultLogoVisibility = holder.carLogoIv.getVisibility();
 				contentView.setTag(holder);
 			} else {
 				holder = (Holder) contentView.getTag();
 			}
+			// Set on every bind, because a recycled row may still be dimmed for another car.
+			contentView.setAlpha(isDeleting(info) ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA);
 			upHolder(holder, info);
 			return contentView;
 		}
@@ -333,37 +433,68 @@
 			holder.unHandleNumTv.setText("" + info.getUnHandleNum());
 			holder.pointTv.setText("" + info.getUnHandlePoint());
 			holder.fineTv.setText("" + info.getUnHandleFine());
-			CarSeries seriesWithBrand = info.carSeries;
-			if (seriesWithBrand != null && seriesWithBrand.carBrand != null) {
-				// The logo bitmap is loaded from a local path off the UI thread, and the image
-				// view is set when the task finishes.
-				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Object... params) {
-						String logoPath = info.carSeries.getShowLogoPath();
-						VLog.v(TAG, "logoPath=" + logoPath);
-						Bitmap bitmap = ImgUtils.getImageFromLocal(logoPath);
-						return bitmap;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						// A null bitmap leaves the image view's current image and visibility as
-						// they were.
-						if (result != null) {
-							holder.carLogoIv.setImageBitmap(result);
-							holder.carLogoIv.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			} else {
-				holder.carLogoIv.setVisibility(View.GONE);
-			}
+			bindLogo(holder, info);
 			// Shows the warning icon for cars whose isInfoValid() returns false.
 			if (!info.isInfoValid()) {
 				holder.incorrectInfoIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.incorrectInfoIv.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Ties the row's logo to the given car. A load still running for the row's previous
+		 * binding is cancelled, so its bitmap can no longer reach this row.
+		 */
+		private void bindLogo(Holder holder, CarInfo info) {
+			if (holder.logoTask != null) {
+				holder.logoTask.cancel(false);
+				holder.logoTask = null;
+			}
+			// For the same car the current image stays until the new load ends, which avoids
+			// flicker when the list is only redrawn.
+			if (!isSameCar(holder.logoCar, info)) {
+				holder.showDefaultLogo();
+			}
+			holder.logoCar = info;
+			CarSeries carSeries = info.carSeries;
+			if (carSeries == null || carSeries.carBrand == null) {
+				holder.carLogoIv.setVisibility(View.GONE);
+				return;
+			}
+			holder.logoTask = new LogoTask(holder, carSeries);
+			SystemUtils.asyncTaskExec(holder.logoTask);
+		}
+
+		/**
+		 * Loads the logo bitmap from a local path off the UI thread and sets the image view when
+		 * it finishes. A cancelled task never gets to onPostExecute.
+		 */
+		private class LogoTask extends AsyncTask<Object, Void, Bitmap> {
+			private final Holder holder;
+			private final CarSeries carSeries;
+
+			LogoTask(Holder holder, CarSeries carSeries) {
+				this.holder = holder;
+				this.carSeries = carSeries;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Object... params) {
+				String logoPath = carSeries.getShowLogoPath();
+				VLog.v(TAG, "logoPath=" + logoPath);
+				return ImgUtils.getImageFromLocal(logoPath);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				holder.logoTask = null;
+				if (result == null) {
+					holder.showDefaultLogo();
+					return;
+				}
+				holder.carLogoIv.setImageBitmap(result);
+				holder.carLogoIv.setVisibility(View.VISIBLE);
 			}
 		}
 
